On the PIN screen, a digit can only be taken back one at a time, and taking one back comes too late once the fourth is in. The attempt that is already waiting still goes ahead, with whatever digits are left. Please let the presenter drop the whole entry in a single action that a screen can offer, digits and dots together. Both that and deleting a digit should call off an attempt that has not run yet, so people can correct a slip. At most one attempt should be waiting at any time, with a newer one replacing an older.

The presenter treats a scheduled attempt as something nobody can take back. handlePinAttemptAfterDelay launches a coroutine on Dispatchers.Main, waits 100 ms and calls handlePinAttempt, but the job that launch returns is thrown away. handlePinAttempt reads pinStack when it runs, not when it was scheduled. onDeletePinKeySelected removes a dot and shortens the stack without knowing that a job is waiting. So a delete in that window does not stop the attempt; it only changes what the attempt carries.

Take the digits 1, 2, 3 and 7. The stack is "1237" and the wait starts. If delete comes 50 ms later, the stack becomes "123" with three dots. At 100 ms the job calls attemptPin("123") and then empties the stack and the dots. The user wanted to replace the last digit and instead gets an attempt with three digits and a blank row. With the wait called off, the same delete leaves "123" and three dots, and nothing happens until another key is pressed.

It gets stranger when the user is quick. After that delete, pressing 9 within the same window makes the stack "1239" and schedules a second job. Today the first job fires on its old timing with "1239" and resets the stack, and then the second job fires and calls attemptPin with an empty string. Once the delete withdraws the first job, only the one scheduled by the 9 remains, and attemptPin sees "1239" once, after a full wait.

The other gap is that the only ways to empty the entry are to delete digit by digit or to let an attempt run. handlePinAttempt already contains the two steps that empty it: set pinStack to "" and call clearPinDigits on the view. A separate entry point for a clear key needs exactly those two steps without the attemptPin call, so I move them into a small private helper, resetPinEntry, and use it from both. The order inside handlePinAttempt stays: attempt first, reset afterwards.

For calling off the wait I keep the Job in a private field and cancel it. I could instead check, after the delay, whether the stack still has its full length, but that fails in the quick case above: the stack is full again by then, so the old job would pass the check and run early. Remembering the PIN at scheduling time would be no better, because it would submit the very digits the user has just taken back. Cancelling says what is meant, and the coroutine already has a branch that catches CancellationException and logs it, so a cancelled wait ends quietly.

The field holds one job, which means a second call to handlePinAttemptAfterDelay must not simply overwrite it, or the earlier job would be out of reach. That function is public, so a subclass could call it while a wait is running. I cancel the earlier job before launching the next. This is a visible change for such a caller: two calls in quick succession now lead to one attempt after the later wait, where today the second one would run on a stack the first had already emptied. I think that is the behaviour anyone would expect.

The job also has to let go of the field before it calls handlePinAttempt. From that moment the attempt is running and no longer waiting, and if a subclass's attemptPin ends up clearing or deleting, it should not cancel the very coroutine it is running in. Setting the field to null straight after the delay covers that. The job runs on the main dispatcher, and key handlers probably run on the main thread too, so I see no need for locking. Cancelling a job that has already finished does nothing, so a stale reference does no harm either.

Some things deliberately stay as they are. onDeletePinKeySelected still asks the view to remove a dot even when the stack is empty, and handlePinAttempt called directly still attempts at once and does not touch a waiting job. Clearing works on a null stack as well, since it only assigns the empty string. It does not hide an error message, which matches delete. CreatePinPresenter and AbstractEnterPinPresenter extend this class, and they should pick up the new behaviour with no work of their own. PinFragment casts its presenter to PinPresenter, so it can probably reach the new action directly, but wiring a key or a long press to it is a separate step.

Tests should use a controllable main dispatcher and a subclass that records the PINs it receives. Typing 1237, deleting before 100 ms and letting time pass should record nothing and leave "123"; then 9 should record "1239" exactly once, with no empty attempt after it. Clearing in the same window should record nothing, leave an empty stack and call clearPinDigits. Four digits left alone should still record one attempt and end with a reset. Last, two back-to-back calls to handlePinAttemptAfterDelay should produce a single attempt. The comment saying that extra keys are ignored until the attempt resets the stack needs widening too, because delete and clear now reopen the entry for good.

@@ -1,12 +1,14 @@
 /*
  * Keeps the digits typed so far in pinStack and drives a PinView: each key press adds a dot, and
  * once four digits are in, the attempt runs after a short delay and the stack and dots are reset.
+ * Deleting a digit or clearing the whole entry during that delay withdraws the attempt.
  * initialize must run before any key press, because it turns a null stack into an empty one or
  * redraws one dot per digit of a restored stack.
  */
 package org.valnoria.areabook.view.pin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.util.Logs
@@ -20,6 +22,9 @@
     var pinStack: String? = null
 
     var pinView: PinView? = null
+
+    // The attempt that is still waiting for its delay to pass, or null when none is waiting.
+    private var pendingAttempt: Job? = null
 
     override fun setView(view: PinView) {
         pinView = view
@@ -45,7 +50,8 @@
         if (index < 0 || index > 9)
             throw IllegalArgumentException("Index for PIN must be between 0 and 9, inclusively")
 
-        // Key presses beyond four digits are ignored until the pending attempt resets the stack.
+        // Key presses beyond four digits are ignored until the pending attempt resets the stack, or
+        // until deleting or clearing withdraws that attempt and makes room again.
         // Example: "123" plus key 7 gives "1237", which reaches the limit and schedules the
         // attempt.
         if (pinStack?.length == MAX_PIN_LENGTH) {
@@ -62,23 +68,46 @@
 
     fun handlePinAttempt() {
         attemptPin(pinStack ?: "")
-        pinStack = ""
-        pinView?.clearPinDigits()
+        resetPinEntry()
+    }
+
+    // Drops every digit typed so far together with its dot. An attempt that is still waiting is
+    // withdrawn, so the subclass never gets to see the cleared PIN.
+    fun onClearPinKeySelected() {
+        withdrawPendingAttempt()
+        resetPinEntry()
     }
 
     fun onDeletePinKeySelected() {
+        // Without this, the waiting attempt would run with the digits that are left.
+        withdrawPendingAttempt()
         pinView?.removePinDigit()
         if (!pinStack.isNullOrEmpty()) {
             pinStack = pinStack!!.substring(0, pinStack!!.length - 1)
         }
     }
 
+    private fun resetPinEntry() {
+        pinStack = ""
+        pinView?.clearPinDigits()
+    }
+
+    private fun withdrawPendingAttempt() {
+        pendingAttempt?.cancel()
+        pendingAttempt = null
+    }
+
     fun handlePinAttemptAfterDelay() {
+        // Only one attempt waits at a time; a newer one replaces it and starts its own delay.
+        withdrawPendingAttempt()
+
         // The 100 ms wait lets the fourth dot show before handlePinAttempt passes the PIN to the
-        // subclass and clears the dots; a cancelled job is only logged.
-        launch(Dispatchers.Main) {
+        // subclass and clears the dots; a job cancelled during the wait is only logged.
+        pendingAttempt = launch(Dispatchers.Main) {
             try {
                 delay(100)
+                // From here on the attempt is running and can no longer be withdrawn.
+                pendingAttempt = null
                 handlePinAttempt()
             } catch (jobCanceledException: CancellationException) {
                 Logs.d("Job cancelled", jobCanceledException)
